Every login started from the partner form page is recorded under the same metrics label, so a page with several login buttons cannot show which one people use. A login link that carries anything after its bare address is not even recognised as one.

Let page authors add an optional `source` query parameter to the login link. When it starts a login, the event label should end with that name, for example `/form/participate/header`. Unusable names are ignored and the login still starts. Links without a source, and logins started without a link, must keep today's label.

The web client compares the whole followed URL with `loginUrl`, ignoring case. On a match it either calls `presentDeezerLogin` when there is no valid session or `deezerDidLogin` when there is one, and it returns true so the WebView does not load the address. `presentDeezerLogin` then sends a metrics event whose label is the literal `/form/participate` and starts the login request.

Two things follow. The label is a constant, so a login button at the top of the page and another at the bottom produce identical events. And a page author cannot work around that from the HTML, because whole-string equality rejects the link as soon as anything is appended. The URL then goes to the superclass client, which probably knows nothing about a login.

The need is therefore one feature with two halves: the link has to be recognised with a query behind it, and one value from that query has to reach the event. Doing only the first half gives a tolerant link that says nothing. Doing only the second is impossible, since the value never gets past the comparison.

For recognition I compare only the part before the first question mark, still ignoring case. That is the smallest widening that does the job. A prefix test would be shorter but wrong: it would also claim an address that merely begins with the same letters, such as the login address with `help` stuck on the end. With `substringBefore('?')` that address still fails the comparison and still goes to the superclass client.

For reading the value I use the platform's `Uri` and `getQueryParameter` rather than splitting the string by hand, because it deals with several parameters, percent escapes and a trailing fragment. That method throws on opaque URIs, so I only call it after the link has matched. A matching link has the two slashes after its scheme, which makes it hierarchical, so the exception cannot arise here. The parameter name itself is case sensitive, and that seems fine to me for something an author types once.

The value comes from page content and ends up inside a label that people group by, so I want it plain. I accept letters, digits, hyphen and underscore, from one to forty characters. A slash would create a false extra level in the label, and spaces or long text would scatter the counts. Anything outside that shape is treated as no source at all. I prefer this to refusing the link, because a typo in a metrics name should never cost a user the login.

The harder question is how the value travels to the event. The obvious route is a parameter on `presentDeezerLogin`, but that function is open, and I know that the VIP lounge subclass overrides it without parameters and calls the super version. Changing the signature breaks that override, and adding a second overload beside it means the link path can skip whatever the subclass does in its own version. So the signature stays as it is and the fragment holds the source in a private property between the followed link and the event.

Held state can go stale, so its lifetime needs care. The link handler writes it on every logged-out tap, including writing null when the link names no source, so an older name cannot leak into a newer tap. `presentDeezerLogin` reads it and clears it before sending, so a later call that does not come from a link reports the plain label. I clear it there rather than in the handler after the call returns, because an override may postpone its super call, for instance behind a prompt, and clearing in the handler would lose the name in that case.

One gap remains: an override that postpones the super call and then never makes it leaves a source behind. Clearing the property in `onDestroyView` bounds that, since the page the name refers to goes away with the view. Within the same view the next logged-out tap overwrites it. The only leftover case is a direct call in the same view after an abandoned prompt, and I accept that one.

Both `shouldOverrideUrlLoading` overloads carry the same block today. Adding the source handling twice invites them to drift apart, so one private function decides whether a URL is the login link, acts on it and reports whether it did. Each overload returns true if so and otherwise calls its own superclass version as before. The null request case also stays harmless: the text `null` has no question mark and does not equal `loginUrl`.

Take the login link with `?source=header` and a user without a session. Under the present lines the equality is false, so neither `presentDeezerLogin` nor its event happens here and the URL goes to the superclass client. Under the new lines the part before the question mark matches, the source is `header`, and the event is sent with the label `/form/participate/header` before the login request starts.

Now take the bare link, and the link with `?source=top/left`. The bare link sends `/form/participate` today and sends exactly the same afterwards, because no parameter is found. The second one is not recognised today; afterwards it is caught, the slash makes the name unusable, and the login starts under the plain `/form/participate`. With a valid session either form of the link goes straight to `deezerDidLogin`, and no source is stored because no login event follows.

Tests should pin the label for a bare link, a named link, an unusable name and an empty name, and should run these through both overloads. They should also check that mixed case in the address still matches, that a longer lookalike address is passed on, and that a call to `presentDeezerLogin` right after a named one reports the plain label. A subclass that overrides `presentDeezerLogin` and calls super later is worth a case too, since it is the reason for the held property.

What still has to be checked is outside this class. The VIP lounge subclass supplies its own web client; if that client builds on this one, it probably gets the new link form without further work, but I would confirm it. Whoever reads the metrics should also know that named logins appear under longer labels, so a report that filters on exactly `/form/participate` needs to match on the beginning once pages start using names. Until a page adds a source, its labels do not move.

@@ -3,7 +3,8 @@
  * state and the Deezer session, so the page moves from welcome to form to completed. A receiver
  * registered in onCreateView and removed in onDestroyView reloads the page when the Deezer status
  * changes. The web client catches the internal login link and either starts a Deezer login or,
- * when a session already exists, reloads at once.
+ * when a session already exists, reloads at once. The link can name the spot on the page it was
+ * followed from, and the metrics event of the login then carries that name.
  */
 package com.allevan.android.goevent.modules.editorial
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -27,8 +29,31 @@
 
     /**
      * Link target the HTML uses to ask for login; both client overloads match it ignoring case.
+     * A query may follow it, for example ?source=header.
      */
     private val loginUrl = "internal://deezerlogin"
+
+    /**
+     * Query parameter of the login link that names where on the page the link sits
+     */
+    private val loginSourceParameter = "source"
+
+    /**
+     * Shape of a usable source. It becomes the last part of a metrics label, so slashes, spaces
+     * and long texts are left out.
+     */
+    private val loginSourcePattern = Regex("[A-Za-z0-9_-]{1,40}")
+
+    /**
+     * Label of the login metrics event; a source is appended to it after a slash
+     */
+    private val loginEventLabel = "/form/participate"
+
+    /**
+     * Source of the login link that was followed last, held until [presentDeezerLogin] reports it.
+     * It is a property because subclasses override that function without parameters.
+     */
+    private var loginSource: String? = null
 
     /**
      * Reload the HTML content selected by [getContentId]
@@ -69,10 +94,15 @@
     }
 
     /**
-     * Presents the Deezer login to the user
+     * Presents the Deezer login to the user. The metrics event names the source of the login link
+     * when there is one. The source is used up here, so a later call without a link reports none.
      */
     open fun presentDeezerLogin() {
-        GOMetricsManager.from(context).sendEvent("partner", "deezer", "/form/participate", null)
+        val source = loginSource
+        loginSource = null
+        val label = if (source == null) loginEventLabel else "$loginEventLabel/$source"
+
+        GOMetricsManager.from(context).sendEvent("partner", "deezer", label, null)
         // The metrics event is sent first, then the login request starts with null for both extra
         // arguments.
         GODeezer.from(context).connectToDeezerWithAdditionalPermissions(activity, null, null)
@@ -101,6 +131,49 @@
      */
     override fun getBodyPadding(): Int {
         return 0
+    }
+
+    /**
+     * True for the bare login link and for the login link followed by a query. A longer address
+     * that only starts like the login link does not match.
+     */
+    private fun isLoginUrl(url: String): Boolean {
+        return url.substringBefore('?').equals(loginUrl, ignoreCase = true)
+    }
+
+    /**
+     * Returns the source named by a login link
+     *
+     * @param url a URL accepted by [isLoginUrl]
+     * @return the source, or null when the link names none or an unusable one
+     */
+    private fun readLoginSource(url: String): String? {
+        val source = Uri.parse(url).getQueryParameter(loginSourceParameter)
+
+        return source?.takeIf { loginSourcePattern.matches(it) }
+    }
+
+    /**
+     * Acts on the login link: a logged-out user gets the login screen and a logged-in user a direct
+     * reload. The source is kept only for a login, since the reload sends no login event.
+     *
+     * @return true when the URL was the login link, false when it is left to the caller
+     */
+    private fun followLoginUrl(url: String): Boolean {
+        if (!isLoginUrl(url)) {
+            return false
+        }
+
+        val deezer = GODeezer.from(context)
+        if (!deezer.isSessionValid) {
+            // Also overwrites an older source with null when this link names none
+            loginSource = readLoginSource(url)
+            presentDeezerLogin()
+        } else {
+            deezerDidLogin()
+        }
+
+        return true
     }
 
     private val statusReceiver = object : BroadcastReceiver() {
@@ -139,6 +212,8 @@
      * Each onCreateView registers the receiver, so this unregister must stay paired with it.
      */
     override fun onDestroyView() {
+        // A source that was never reported belongs to the page that goes away with this view
+        loginSource = null
         // The next view registers the receiver again
         activity?.unregisterReceiver(statusReceiver)
         super.onDestroyView()
@@ -150,19 +225,12 @@
     protected open inner class DeezerWebContentViewClient : FormWebContentViewClient() {
 
         /**
-         * Returns true so the WebView never loads the internal link. A logged-out user gets the
-         * login screen and a logged-in user a direct reload. Any other URL goes to the form
-         * client, which handles the form link.
+         * Returns true so the WebView never loads the internal link, with or without a query; see
+         * [followLoginUrl] for what the link does. Any other URL goes to the form client, which
+         * handles the form link.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.equals(loginUrl, ignoreCase = true)) {
-                val deezer = GODeezer.from(context)
-                if (!deezer.isSessionValid) {
-                    presentDeezerLogin()
-                } else {
-                    deezerDidLogin()
-                }
-
+            if (followLoginUrl(url)) {
                 return true
             }
 
@@ -173,14 +241,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request gives the text "null", which never matches the login link.
             val url = request?.url.toString()
-            if (url.equals(loginUrl, ignoreCase = true)) {
-                val deezer = GODeezer.from(context)
-                if (!deezer.isSessionValid) {
-                    presentDeezerLogin()
-                } else {
-                    deezerDidLogin()
-                }
-
+            if (followLoginUrl(url)) {
                 return true
             }
 
